In a vertical list row the end slot takes whatever width it wants and the text gets the rest. With a wide end slot, such as a button with a long label or a large font size, the title is squeezed into a narrow strip or disappears.

When the text does not fit beside the end slot and would get less than 40% of the row, show the end slot below the text, aligned with the text's start edge. All other rows in a bounded width should look as they do today. Where the parent gives unbounded width, the text should take its natural width.

The row currently has three parts: an optional start `Box`, a text column with `Modifier.weight(1.0f)`, and an optional end `Box`. A Compose `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The text is therefore always measured last and has no lower limit on its width. The comment above `Content` presents this as a benefit, because a long title wraps instead of pushing the end slot out. The cost is that a wide end slot can take nearly all the width from the title.

Take a row 300 px wide, with a start slot of 40 px, an end slot of 200 px and a gap that comes to 8 px. The text gets 300 - 40 - 8 - 200 - 8, which is 44 px. If the title needs 180 px on one line, it breaks into a tall strip of fragments. If the end slot wants 244 px or more, nothing is left and the title has zero width. A larger font scale makes this more likely, since a text label in the end slot grows while the row does not.

The title tells the user what the row is about, so it should not be the part that gives way completely. I want the row to keep its present shape whenever that shape works, and to move the end slot under the text when it does not. Moving the slot keeps both pieces of content at a readable width, and the only cost is a taller row.

The simplest alternative is to keep the `Row` and cap the width of the end `Box`. That protects the title but moves the damage to the end slot, where a button label would wrap or be cut off. Switching on the font scale alone is also tempting, but it misses a long label at the normal scale and would needlessly move a small icon or checkbox at a large one. The decision depends on measured widths, so it belongs in the measure step.

I therefore replace the `Row` with a `Layout`. Its content is still the same start box, `Content` and end box, in the same order, and each now carries a `layoutId` so that `measureSlots` can find it. Keeping the emission order also keeps the default traversal order for accessibility services. `BoxWithConstraints` would only give me the row width, not the width the end slot wants, so it does not answer the question I need to ask.

A child can be measured only once per pass, and that fixes the sequence. The start slot is measured first, then the end slot within the width left after the start slot and its gap. Only then is the text width chosen. This gives the slots the same limits as the unweighted children of the `Row` have. The end slot is not measured again when it moves below, and it still fits there, because it starts at the same x position as the text and was already limited to the width from that position onwards.

The end slot moves only when two conditions hold together. The width beside it must be smaller than the text's maximum intrinsic width, and it must also be smaller than 0.4 of the row width. The first condition leaves short titles alone: in the example above, a title that needs 40 px fits in the 44 px and stays where it is. The second condition leaves ordinary wrapping alone, so a long title with a reasonable share of the row still wraps beside its end slot. I ask for the intrinsic width only on the text, which is a `Column` of `Text` elements and supports that query. Slot content might not support it, so I use its measured width instead.

With the 180 px title, the new code finds 44 px beside the end slot, which is below both 180 and the threshold of 120 px. The end slot goes below, and the text gets 300 - 48, or 252 px, so the title fits on one line. If the end slot is only 60 px wide, the text has 300 - 48 - 68, or 184 px, beside it. That exceeds the threshold, so the end slot stays at the end edge and the text width is the same 184 px that the `Row` gives.

Vertical placement needs the same care. In the side-by-side case each part is centered separately with `Alignment.CenterVertically.align`, so the rounding follows the same alignment the `Row` uses. In the stacked case the text, the gap and the end slot are centered as one block, and the start slot is centered against the whole row. The height goes through `constrainHeight`, so a minimum height arriving through the modifier still applies. `placeRelative` mirrors the x positions in right-to-left layouts.

An unbounded width has to be handled explicitly, because a layout cannot report an infinite size. `fillMaxWidth` has no effect there, and a weighted child of a `Row` gets only what the minimum width leaves, which is usually nothing. There I make the row as wide as its slots, its gaps and the text's natural width, so the text becomes visible. The end slot then never moves, because the text always has its full width beside it.

An absent slot must still cost nothing. A missing start box gives `textX` the value 0, and a missing end box gives `endSpace` the value 0, so no gap appears for either. Without an end slot `endBelow` is false, and the text simply fills the remaining width. If an unusually wide start slot causes the squeeze, moving the end slot helps only partly, and I leave the start slot where it is because it leads the row.

One consequence is worth accepting knowingly. A `Row` has its own intrinsic measurements, while this `Layout` relies on the defaults derived from the measure function. In a default intrinsic height query the end slot reports all the width it is offered, so the answer can be the stacked height even if the real row is not stacked. That matters only to a parent that sizes itself by intrinsic height. List rows are probably not used that way, but it still has to be checked.

Tests should compare bounds at a fixed row width. A long title with a wide end slot should put the end slot's top below the text's bottom, with equal start edges. The same title with a narrow end slot, and a short title with the wide one, should both keep the end slot at the end edge. I would add one case on each side of the 0.4 threshold, one without slots, one in right-to-left layout, and one in a horizontally scrolling parent where the title must have a width above zero.

@@ -1,16 +1,15 @@
 /*
  * Lays out one vertical list row from its view state and a user action. The public entry point
  * first checks that the state and action agree, then passes the state, optional start and end slot
- * contents and a minimum-height modifier to a private row layout. The row puts the start slot, a
- * weighted text column and the end slot side by side, centered vertically.
+ * contents and a minimum-height modifier to a private row layout. The row puts the start slot, the
+ * text column and the end slot side by side, centered vertically. When a wide end slot would leave
+ * too little width for the text, the end slot goes below the text instead.
  */
 package com.jaldavex.tactics.list
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,11 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.text.style.Spacing
 import designsystem.labelMediumHelper
 import designsystem.title6
 import designsystem.titlePrimary
 import designsystem.titleSecondary
+
+// Share of the row width below which wrapped text no longer stays beside the end slot.
+private const val MIN_TEXT_WIDTH_FRACTION = 0.4f
+
+// Layout ids by which the measure step finds the parts of the row.
+private enum class VerticalListItemSlot { Start, Text, End }
 
 @Composable
 fun VerticalListItem(
@@ -73,26 +87,77 @@
     endBlock: (@Composable (BoxScope.() -> Unit))?,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = Spacing.Medium.size),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.size),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null slot emits nothing, so spacedBy adds no gap for it.
+    val gap = Spacing.Xxsmall.size
+    val slots: @Composable () -> Unit = {
+        // A null slot emits nothing, so measureSlots adds no gap for it.
         startBlock?.let { block ->
-            Box {
+            Box(Modifier.layoutId(VerticalListItemSlot.Start)) {
                 block()
             }
         }
-        // Weight 1 gives the text column all width left after the slots, so long titles wrap
-        // instead of pushing the end slot out.
-        Content(item, Modifier.weight(1.0f))
+        Content(item, Modifier.layoutId(VerticalListItemSlot.Text))
         endBlock?.let { block ->
-            Box {
+            Box(Modifier.layoutId(VerticalListItemSlot.End)) {
                 block()
             }
+        }
+    }
+    Layout(
+        content = slots,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.Medium.size)
+    ) { measurables, constraints ->
+        measureSlots(measurables, constraints, gap.roundToPx())
+    }
+}
+
+/**
+ * Measures the slots first and gives the text the width that is left. The end slot goes below the
+ * text when the text does not fit beside it on one line and would get less than
+ * [MIN_TEXT_WIDTH_FRACTION] of the row.
+ */
+private fun MeasureScope.measureSlots(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    fun find(slot: VerticalListItemSlot) = measurables.firstOrNull { it.layoutId == slot }
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = find(VerticalListItemSlot.Start)?.measure(loose)
+    val textX = start?.let { it.width + gap } ?: 0
+    val end = find(VerticalListItemSlot.End)?.measure(loose.offset(horizontal = -textX))
+    val endSpace = end?.let { it.width + gap } ?: 0
+
+    val text = find(VerticalListItemSlot.Text)
+    val naturalWidth = text?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    // With unbounded width there is nothing to fill, so the row is as wide as its parts.
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+    else constraints.constrainWidth(textX + naturalWidth + endSpace)
+    val besideWidth = (rowWidth - textX - endSpace).coerceAtLeast(0)
+    val endBelow = end != null && besideWidth < naturalWidth &&
+        besideWidth < rowWidth * MIN_TEXT_WIDTH_FRACTION
+    val textWidth = if (endBelow) (rowWidth - textX).coerceAtLeast(0) else besideWidth
+    val column = text?.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+    val textHeight = column?.height ?: 0
+    val endHeight = end?.height ?: 0
+    val bodyHeight = if (endBelow) textHeight + gap + endHeight else maxOf(textHeight, endHeight)
+    val height = constraints.constrainHeight(maxOf(start?.height ?: 0, bodyHeight))
+
+    return layout(rowWidth, height) {
+        fun centered(size: Int) = Alignment.CenterVertically.align(size, height)
+
+        start?.placeRelative(0, centered(start.height))
+        if (endBelow) {
+            // Text and end slot are centered together as one block.
+            val top = centered(bodyHeight)
+            column?.placeRelative(textX, top)
+            end?.placeRelative(textX, top + textHeight + gap)
+        } else {
+            column?.placeRelative(textX, centered(textHeight))
+            end?.placeRelative(rowWidth - end.width, centered(endHeight))
         }
     }
 }
